The resolution button on the USB camera screen always asks for 640x480, the size the screen already starts with, so it gives the user no choice. A camera that offers larger or smaller frames can only be used at that one size, even when a form photo needs more detail. Tapping the button should offer the sizes the connected camera reports, show which one is in use, and switch to the one tapped. If no camera is open or it reports no sizes, the button should still apply 640x480 directly. The choice need not be remembered after the screen closes.

The click listener on btn_open_camera does one thing: it calls mCameraHelper.updateResolution(640, 480). The helper is created from local width and height values that are also 640 and 480. So the button asks for the size the screen has already asked for, whatever camera is plugged in. At best a tap re-applies the starting size, and it can never reach another one.

The pieces for a real choice are already here. getResolutionList turns each reported size into a width, an "x" and a height, which is both readable as a label and easy to turn back into two numbers. There is also an AlertDialog field, mDialog, with a suitable type. I build on those two. The other route, a few fixed sizes in the code, would offer entries that a given camera may not support and hide ones that it does.

The screen needs to know which size is in use so that it can mark it in the list. I keep that in mPreviewWidth and mPreviewHeight, which start from DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, still 640 and 480. onCreate takes its width and height from the two fields, so the starting size and the marked size come from one place. The comment above the listener says that 640x480 matches the creation size. That stops describing the click, so it has to change along with it.

Take a camera that reports 640x480, 1280x720 and 320x240. Under the present lines a tap calls updateResolution(640, 480) and nothing else is possible. Under the new lines the tap opens a list of those three with the first one marked, because indexOf("640x480") gives 0. Tapping the second splits "1280x720" at the "x" and calls updateResolution(1280, 720). The next time the list opens, indexOf gives 1 and the second entry is marked.

Now take a button press with no camera open. The present code calls updateResolution(640, 480) regardless, and I want that to hold. The new method asks for the list only when isCameraOpened() is true, and treats a null or empty list alike: it applies the default size at once, with no dialog. A camera that is open but reports nothing takes the same path. An empty dialog would be worse than what the user gets today.

If the current size is missing from the reported list, indexOf returns -1, which the single-choice list takes to mean that no row is marked. That is the honest display, so I add no special case. Tapping the row that is already marked still calls updateResolution with the same numbers. The old button did exactly that for 640x480, and I leave it to the helper to decide whether there is anything to do. The cancel button only closes the list and leaves the size alone.

The dialog brings a lifetime problem that the old button did not have. If the camera is unplugged while the list is up, its entries describe a device that is gone, so onDettachDev closes the list just before it closes the camera. If the activity ends with the list open, the window would leak, so onDestroy closes it too. I don't know which thread the detach callback arrives on, but Dialog.dismiss may be called from any thread, so that call is safe either way. A quick second tap must not stack a second list over the first and lose the reference to it, so the method returns early while one is showing.

I considered saving the chosen size in the preferences and decided against it. A stored size belongs to one camera, and after the configured camera is swapped it could name a size the new one does not have, which might stop the preview from opening at all. Keeping the choice within the screen avoids that, and every new visit requests 640x480 first, as now. The form screens that start this activity pass nothing about size, so they need no change.

Two things still have to be checked on a device. The helper comes from a getInstance call, so it is probably shared between visits; if it holds on to an earlier size in spite of the width and height it is given, the mark in the list would be wrong until the user picks again. The fields also record what was requested, not what the camera accepted, so a size that the camera lists but cannot open would still be marked. The user can recover by opening the list again, provided the camera is still open, and otherwise gets the default size.

A test should pin down four outcomes with a stubbed helper. With three sizes reported, tapping the second requests exactly its width and height, and reopening the list marks it. With a closed camera or an empty list, one tap requests 640 by 480 and shows no dialog. Cancelling requests nothing. A detach while the list is open dismisses it. What a user will notice is that the button now takes a second tap to apply a size whenever the camera reports any.

@@ -11,6 +11,7 @@
 package com.quadetix.genone.pame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -87,7 +88,19 @@
     private boolean isPreview;
     private UVCCameraHelper mCameraHelper;
     private CameraViewInterface mUVCCameraView;
+    /**
+     * The resolution list opened by btn_open_camera; null until it is first shown.
+     */
     private AlertDialog mDialog;
+
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * The size last requested from the helper, used to mark the current entry in the resolution
+     * list.
+     */
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     TextView header_type3, lock_type3;
     String fepro_id;
@@ -249,12 +262,11 @@
         btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
         btn_open_camera = (Button) findViewById(R.id.btn_open_camera);
         // The listener reads mCameraHelper only when clicked, after it has been assigned below;
-        // 640x480 matches the size the helper is created with.
+        // the sizes offered are those of the camera that is open at that moment.
         btn_open_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mCameraHelper.updateResolution(640, 480);
+                showResolutionDialog();
             }
         });
 
@@ -268,8 +280,8 @@
         mUVCCameraView.setCallback(this);
 
 
-        final int width = 640;
-        final int height = 480;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
 
 
 
@@ -538,8 +550,51 @@
         return resolutions;
     }
 
+    /**
+     * Lists the sizes the open camera reports and switches to the tapped one. Without an open
+     * camera or any reported size, the default size is applied directly and no list is shown.
+     */
+    private void showResolutionDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final List<String> resolutions = mCameraHelper.isCameraOpened() ? getResolutionList() : null;
+        if (resolutions == null || resolutions.isEmpty()) {
+            applyResolution(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            return;
+        }
+        // indexOf gives -1 for a size the camera does not report, which leaves every row unmarked
+        int checked = resolutions.indexOf(mPreviewWidth + "x" + mPreviewHeight);
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("เลือกความละเอียด")
+                .setSingleChoiceItems(resolutions.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] size = resolutions.get(which).split("x");
+                        applyResolution(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        mDialog.show();
+    }
+
+    private void applyResolution(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mCameraHelper.updateResolution(width, height);
+    }
+
+    private void dismissResolutionDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissResolutionDialog();
         // Mirrors the back-button cleanup, so the camera is released however the activity ends.
         com.jiangdg.usbcamera.utils.FileUtils.releaseFile();
         if (mCameraHelper != null) {
@@ -655,6 +710,8 @@
             if (isRequest) {
                 // Resetting isRequest lets the next attach request permission again.
                 isRequest = false;
+                // the listed sizes belong to the camera that is being closed
+                dismissResolutionDialog();
                 mCameraHelper.closeCamera();
                 showShortMsg(device.getDeviceName() + " is out");
             }
